On the home tabs, the two action buttons do not match the tab's calls to action. When a tab has three, the second button ends up showing the third and the second is lost. When it has one or none, the unused button is left as the layout declares it. The buttons should carry the first two calls to action in order, and any button without one should be hidden.

The CTA setup loops over the whole primary CTA list and picks a button from the index: zero goes to fab1 and everything else goes to fab2. That mapping only works for a list of exactly two. The existing comment already admits that a third entry overwrites the second's text, icon and listener on fab2. The opposite case is quieter. The loop only ever makes buttons visible, and only for indices that exist in the list, so a short list leaves the remaining button untouched.

With a list of A, B and C, the present lines give A to fab1, then B to fab2, then C to fab2, so the user sees A and C and has no way to reach B. With a list of only A, fab1 is set up and fab2 keeps whatever visibility the layout gives it. With an empty list the body never runs, so neither button is touched, although the class comment says a null list hides both. An empty list and a null list mean the same thing to the user, and they should look the same.

The cause is that the loop is driven by the data when the fixed quantity is the number of buttons. I want to walk over the two buttons and ask, for each one, whether the list has an entry at that position. If it does, the button becomes visible and the rest of the setup runs as today; if not, the button is set to GONE and the loop moves on. A, B and C then give A on fab1 and B on fab2, with C left out. A alone gives fab1 visible and fab2 gone, and an empty list hides both. A list of two gives the same pairing as before.

Capping the existing loop at two would fix the overwrite, but it would still need separate handling for one entry and for none. Hiding both buttons before the loop would cover the short lists but not the overwrite. Looping over the buttons settles both in one place, and the index keeps its meaning as the position in the CTA list, so the code further down the body can go on using it. Dropping entries past the second is a deliberate choice: there is no third button, and list order is the only priority the data offers here. The class comment has to state this rule, including that tab types which skip the setup are unaffected.

PaymentsFragment and ToolsFragment both call super.onViewCreated, so they pick up the new behaviour without changes. It still has to be checked that no subclass relies on fab2 staying visible when its tab has a single CTA. A test should pin down the visibility of both buttons for lists of zero, one, two and three entries, and for three entries it should also check that fab2 carries the second entry's text.

@@ -2,9 +2,11 @@
  * Hosts one home-screen tab. It inflates a shared layout with a vertically spaced recycler view
  * and two extended action buttons. Subclasses receive their tab data through setBottomTabItem,
  * which also takes the tab's sections. Subclasses then attach their own adapter after calling
- * super.onViewCreated. On view creation, the tab item's primary calls to action fill the two
- * buttons, each with a remote icon, text and a deep-link click handler. When the tab item or its
- * CTA list is null, both buttons are hidden.
+ * super.onViewCreated. On view creation, the tab item's first two primary calls to action fill
+ * the two buttons in list order, each with a remote icon, text and a deep-link click handler.
+ * Calls to action beyond the second are ignored. A button with no call to action of its own is
+ * hidden, so a null tab item, a null CTA list or an empty one hides both. Tab types that skip the
+ * CTA setup keep the buttons as the layout declares them.
  */
 package com.cydaren.app.ui.homeV2.fragments;
 
@@ -113,10 +115,16 @@
 
         } else if (bottomTabItem != null && bottomTabItem.getPrimaryCta() != null) {
             ctaIconTargets.clear();
-            for (int i = 0; i < bottomTabItem.getPrimaryCta().size(); i++) {
-                // Index 0 uses fab1 and every other index uses fab2. With three CTAs, the third
-                // overwrites the second's text, icon and listener on fab2.
-                ExtendedFloatingActionButton ctaButton = (i == 0) ? binding.fab1 : binding.fab2;
+            // The loop runs over the buttons, not the CTAs, so each button is either filled from
+            // the CTA at its own position or hidden. CTAs past the last button are not shown.
+            ExtendedFloatingActionButton[] ctaButtons = {binding.fab1, binding.fab2};
+            int ctaCount = bottomTabItem.getPrimaryCta().size();
+            for (int i = 0; i < ctaButtons.length; i++) {
+                ExtendedFloatingActionButton ctaButton = ctaButtons[i];
+                if (i >= ctaCount) {
+                    ctaButton.setVisibility(View.GONE);
+                    continue;
+                }
                 ctaButton.setVisibility(View.VISIBLE);
                 // An empty icon string is turned into a null load so Picasso does not reject it.
                 // The Target is held only weakly by Picasso, so the fragment keeps it in a field.
